When several threads ask the same database for its query dispatcher for the first time, each can get a different object, and the one stored last silently replaces the others. The transaction dispatcher has the same problem. The documentation promises that a database keeps reusing one dispatcher, and code that holds on to the result should be able to rely on that. Make both lookups give every caller of one database the same dispatcher, however the first calls overlap. Map keys, return types and single-threaded results must stay as they are, and the comments should state the guarantee.

Both getters follow the same pattern. They fetch the database's backing map, look up a fixed key, and if nothing is there they build an ExecutorCoroutineDispatcherImpl around the matching executor, put it in the map and return it. The comment on getQueryDispatcher says later calls return the stored object, so a database keeps reusing the same dispatcher. That is true only if the first call finishes before the second one begins.

The cause is the gap between get and put. Take an empty map and two threads, A and B, both calling getQueryDispatcher. Under the present lines A reads null for "QueryDispatcher", B reads null too, A stores and returns D1, then B stores and returns D2. The map ends up with D2 while A still holds D1, so two dispatchers are in use for one database and every later call disagrees with A. getTransactionDispatcher behaves identically under "TransactionDispatcher". Both wrappers sit on the same executor, so work probably still runs, which makes this easy to miss, but the promise of a single object is broken.

There is a second side to it. The variable is typed only as Map<String, Object>, and nothing in these methods establishes that the map tolerates concurrent access. If it is an ordinary hash map, one thread putting the query entry while another reads or puts the transaction entry is unsafe in itself, even though the keys differ. Whatever I do should therefore cover the two methods together rather than each key separately. The callers make this overlap realistic: a database's coroutine path picks either the transaction or the query dispatcher according to a flag, so both getters can plausibly be hit at the same moment.

I will hold the map's own monitor around the whole lookup, creation and store, in both methods. In the example, whichever thread enters first, say A, finds null, stores D1 and returns it; B waits, then reads D1 and returns that. When the entry already exists, the result is what it is today: a map holding D1 gives D1 before and after. Locking the map also fits well if it turns out to be a standard synchronized wrapper, since such a wrapper from Collections uses itself as the lock and the block then excludes its other users too.

The obvious alternative is putIfAbsent. The default implementation in Map gives no atomicity guarantee, so it would help only if the concrete map supplies one, and I would still have to handle the losing dispatcher. Another option is a private helper that takes the key and the executor. That would read the executor on every call, including hits, where today it is read only on a miss. Keeping the two short bodies preserves that order without adding a supplier.

The executor getter and the dispatcher constructor now run while the lock is held. Both are probably cheap, but it still has to be checked that neither waits on another thread that needs the same map. If the executor getter throws, the exception reaches the caller as before, the monitor is released and nothing is stored, so a later call can try again. The fix also assumes getBackingFieldMap returns the same instance each time for one database, which the existing caching already depends on.

The comments need to keep pace. The one on getQueryDispatcher should say that the reuse holds for simultaneous first calls and why. The one on getTransactionDispatcher should say the two methods share a lock, because that is the part someone might later undo by giving each key its own. The summary at the top of the class gets a short sentence to the same effect.

A test should start several threads on a barrier against a fresh database, collect the results of one getter, and assert that they are all the same reference and equal to the map entry. It should repeat that for the other getter, then mix both and check that two distinct entries exist under their present keys. A sequential pair of calls should still return one object.

@@ -4,7 +4,7 @@
  * backing map, and lazily create one coroutine scope per lifecycle. They also build and check log
  * tags, and read a color or resource attribute from XML through TypedArray. Apart from the
  * constant empty array, the helpers keep no state of their own; their caches live in the objects
- * passed in.
+ * passed in. Each cache hands concurrent callers the same object.
  */
 package app.core;
 
@@ -73,34 +73,42 @@
     /**
      * The first call wraps the database's query executor in a dispatcher and stores it under
      * "QueryDispatcher" in the backing map. Later calls return that stored object, so a database
-     * keeps reusing the same dispatcher.
+     * keeps reusing the same dispatcher. This also holds when several threads make the first call
+     * at once, because the lookup and the store happen under the map's lock.
      */
     public static final Result getQueryDispatcher(DatabaseCore database) {
         Map<String, Object> backingFieldMap = database.getBackingFieldMap();
-        Object obj = backingFieldMap.get("QueryDispatcher");
-        if (obj == null) {
-            Executor queryExecutor = database.getQueryExecutor();
-            ExecutorCoroutineDispatcherImpl taskExecutorDispatcher = new ExecutorCoroutineDispatcherImpl(queryExecutor);
-            backingFieldMap.put("QueryDispatcher", taskExecutorDispatcher);
-            obj = taskExecutorDispatcher;
-        }
-        return (Result) obj;
+        // Without the lock, two threads could both miss and each return its own dispatcher.
+        synchronized (backingFieldMap) {
+            Object obj = backingFieldMap.get("QueryDispatcher");
+            if (obj == null) {
+                Executor queryExecutor = database.getQueryExecutor();
+                ExecutorCoroutineDispatcherImpl taskExecutorDispatcher = new ExecutorCoroutineDispatcherImpl(queryExecutor);
+                backingFieldMap.put("QueryDispatcher", taskExecutorDispatcher);
+                obj = taskExecutorDispatcher;
+            }
+            return (Result) obj;
+        }
     }
 
     /**
      * Same lazy caching as getQueryDispatcher, but keyed "TransactionDispatcher" and built on the
-     * transaction executor, so the two dispatchers never share a map entry.
+     * transaction executor, so the two dispatchers never share a map entry. Both methods take the
+     * same lock, so neither touches the map while the other is filling it.
      */
     public static final Result getTransactionDispatcher(DatabaseCore database) {
         Map<String, Object> backingFieldMap = database.getBackingFieldMap();
-        Object obj = backingFieldMap.get("TransactionDispatcher");
-        if (obj == null) {
-            Executor transactionExecutor = database.getTransactionExecutor();
-            ExecutorCoroutineDispatcherImpl taskExecutorDispatcher = new ExecutorCoroutineDispatcherImpl(transactionExecutor);
-            backingFieldMap.put("TransactionDispatcher", taskExecutorDispatcher);
-            obj = taskExecutorDispatcher;
-        }
-        return (Result) obj;
+        // Lock the map itself, not a lock per key: the two entries live in the same map.
+        synchronized (backingFieldMap) {
+            Object obj = backingFieldMap.get("TransactionDispatcher");
+            if (obj == null) {
+                Executor transactionExecutor = database.getTransactionExecutor();
+                ExecutorCoroutineDispatcherImpl taskExecutorDispatcher = new ExecutorCoroutineDispatcherImpl(transactionExecutor);
+                backingFieldMap.put("TransactionDispatcher", taskExecutorDispatcher);
+                obj = taskExecutorDispatcher;
+            }
+            return (Result) obj;
+        }
     }
 
     public static void logDebug(Object arg, String tag, String format) {
